When playlist downloads are started in quick succession, the guide's counter can miss some of them, so the guide dialog fails to appear or appears twice. Every counted download should move the counter on by one, and the dialog should show exactly once, on the second.

checkShowGuide reads the stored counter into count at the start, then goes off to the IO scheduler for the local music check. The callback later stores count + 1, using the value captured before that hop. If a second check starts before the first one has stored its result, both work from the same number, so one of the two downloads is lost.

With a stored 0 and two overlapping checks, both callbacks compute dstCount as 1 and store 1, so the user gets no dialog although two downloads qualified. With a stored 1, both compute 2, and each opens its own PlaylistGuideDialog. Once the value is read inside the callback, the first case stores 1 and then 2, with one dialog on the second. The second case stores 2 with the dialog, then 3 without one.

I want the read right next to the write. The callbacks run one after another on the main thread, so reading, adding and storing there needs no lock. Holding a counter in a field would also work, but it would duplicate a value that the preference already owns. The early test stays, because it spares the IO work once the limit is reached. It is no longer sufficient by itself, though: with a stored 2, two overlapping checks both pass it, and a fresh read alone would let the second store 4. Repeating the same bound in the callback keeps the counter at 3.

This relies on the getter returning what the setter has just stored, which is probably so for a preference wrapper. MediaActivity creates one manager for itself; if two such activities were alive together, one broadcast would probably now count twice, which is worth checking. A test should hold back the IO step, start two checks from 0, from 1 and from 2, and pin the final counter at 2, 3 and 3, with one, one and no dialogs. Checks that do not overlap give the same results as today.

@@ -45,10 +45,10 @@
     }
 
     public void checkShowGuide() {
-        final int count = SettingPreferences.getInstance().getLocalPlayListAddDownloadCount();
         // Trace of the stored counter: 0→1 shows nothing, 1→2 shows the dialog, 2→3 shows nothing.
-        // From 3 on, this return skips all work.
-        if (count > 2) {
+        // From 3 on, this return skips all work. The value is not kept for the callback below,
+        // because an overlapping check may change the counter before the callback runs.
+        if (SettingPreferences.getInstance().getLocalPlayListAddDownloadCount() > 2) {
             return;
         }
         // Emits one dummy item so that hasLocalMusic runs on the IO scheduler instead of the
@@ -79,8 +79,15 @@
                         }
                         if (fragment instanceof MyCloudMusicListFragment ||
                                 fragment instanceof SpecialDetailFragment) {
-                            // Increments the count read before the asynchronous hop, not a fresh
-                            // read of the preference.
+                            // Read here and not before the asynchronous hop: overlapping checks
+                            // take turns on the main thread, so each one sees what the previous
+                            // one stored.
+                            int count = SettingPreferences.getInstance()
+                                    .getLocalPlayListAddDownloadCount();
+                            // Overlapping checks may have reached the limit since the first test.
+                            if (count > 2) {
+                                return;
+                            }
                             int dstCount = count + 1;
                             SettingPreferences.getInstance().setLocalPlayListAddDownloadCount(dstCount);
                             if (dstCount == 2) {
